In the shopping cart model, each item mixes two kinds of value in one flat class. Some come from the reply and are only ever read: ids, name, image, property, stock total and price interval. Others are cart state that the screens change in place: quantity, price, subtotal and the choose flag. Which is which can only be learned from the header comment or by looking for setters.

Please separate the two so the structure itself shows what can change. This is a pure restructuring: existing callers must compile untouched, and parsed values, field names and defaults must stay the same.

The item class today declares everything about a cart row side by side. The fields detail_id, productId, productName, image and property come first, then quantity, price and subtotal, then totalNum and price_interval, then choose. The header comment says that only quantity, price, subtotal and choose have setters at item level, so the other seven are values the app reads and never writes through this class. The declaration order hides that: totalNum and price_interval sit between subtotal and choose, and their getters sit between setSubtotal and isChoose.

That matters because this bean is described as unlike the read-only ones around it. Somebody working on cart state needs to know quickly which values are live. The one rule that is easy to get wrong, that subtotal does not follow price or quantity, is a comment in the middle of a field list that is mostly about other things. There is no repeated logic here to fold together, so the useful simplification is to let the types carry the distinction that now lives in prose.

I split the item along that line. A new abstract class, DetailInfoEntity, holds the seven values without setters and their getters. DetailListEntity extends it and keeps quantity, price, subtotal and choose with their accessors. Reading DetailListEntity then means reading the cart state and nothing else, and the subtotal comment stands right next to the price and quantity it talks about.

I consider holding the read-only part as a separate object inside the item, and reject it. The objects are filled from a reply, most likely by matching field names, so a nested object would expect a nested level in the data that is not there. Inheritance keeps the values flat. I also leave the seller's selectState and the item's choose apart: they look alike, but they have different names that the reply may set, so merging them into a shared flag would put that mapping at risk.

Making subtotal a computed value is tempting while I am here, but it is a different change. The comment states that setting price or quantity does not recompute it and that callers store it themselves. If I derived it, a caller reading it between two setters would get a different number, and a subtotal sent by the server that is not price times quantity would be lost. So the field and its comment move together, word for word.

Callers are safe because the name they use does not move. MainActivity, ShoppingCartActivity and ShoppingCartFragment refer to the item as ShoppingCartListBean.DataEntity.DetailListEntity and iterate lists of it, and that type stays in the same place, public and static. The moved getters are public and inherited, so a call to getTotalNum or getPrice_interval on an item still resolves with the same return type. I make the new class public like its neighbours, and abstract because a row without cart state is not something anyone should create.

Take an item whose reply holds quantity 2, price 2.5, subtotal 5.0, totalNum 40 and price_interval "2-3", with no choose value. With the present class, getTotalNum gives 40, getPrice_interval gives "2-3", getQuantity gives 2 and isChoose gives false. With the split class the answers are identical; only the class that declares the first two getters differs. If a screen then sets the quantity to 3, the subtotal is still 5.0 both before and after this change, until the caller stores 7.5 through setSubtotal.

The point to check is how the reply is turned into objects. There are private fields without setters, so the parser probably fills fields by reflection, as Gson does, and Gson also walks up into superclasses and fills their private fields. If the parser looked only at fields declared directly on the item class, the seven moved values would come back as null or 0, so this deserves a real parse and not just a compile. Any shrinker rule that keeps the bean classes by exact name would also have to cover the new one, which still has to be checked.

If an item is ever written back out as JSON, the order of its names could differ, since inherited fields may be emitted after the subclass's own. JSON gives that order no meaning, and the names themselves are unchanged, so I accept it. Neither class declares a constructor, so creating an item without arguments works as it does now.

A test should parse a small reply with one seller and one item where all eleven item values are set, and assert each getter, with particular attention to the seven inherited ones. A second case should leave out totalNum, price_interval and choose and expect 0, null and false. A third should change quantity and price on a parsed item and assert that subtotal keeps its parsed value until setSubtotal is called. I also extend the header comment by a sentence, so that somebody who starts there knows where the values without setters are declared.

@@ -4,7 +4,8 @@
  * and a price_interval string, plus an int quantity, double price and subtotal, a long totalNum
  * and a choose flag. Unlike the read-only beans around it, the seller flag and the item quantity,
  * price, subtotal and choose have setters, so cart state can be changed on the parsed objects in
- * place.
+ * place. The item values that have no setter are declared in DetailInfoEntity, which
+ * DetailListEntity extends.
  */
 package com.quavator.bean;
 
@@ -47,23 +48,18 @@
             this.selectState = selectState;
         }
 
-        public static class DetailListEntity {
+        /**
+         * The part of an item that comes from the reply and is only read afterwards; nothing in
+         * here has a setter.
+         */
+        public abstract static class DetailInfoEntity {
             private String detail_id;
             private String productId;
             private String productName;
             private String image;
             private String property;
-            private int quantity;
-            private double price;
-            /**
-             * Stored independently of price and quantity, and setting either does not recompute
-             * it. Callers must call setSubtotal themselves, e.g. quantity 3 at price 2.5 needs
-             * setSubtotal(7.5).
-             */
-            private double subtotal;
             private long totalNum;
             private String price_interval;
-            private boolean choose;
 
             public String getDetail_id() {
                 return detail_id;
@@ -84,6 +80,29 @@
             public String getProperty() {
                 return property;
             }
+
+            public long getTotalNum() {
+                return totalNum;
+            }
+
+            public String getPrice_interval() {
+                return price_interval;
+            }
+        }
+
+        /**
+         * One item in the cart. Declares only the cart state, which can be changed in place.
+         */
+        public static class DetailListEntity extends DetailInfoEntity {
+            private int quantity;
+            private double price;
+            /**
+             * Stored independently of price and quantity, and setting either does not recompute
+             * it. Callers must call setSubtotal themselves, e.g. quantity 3 at price 2.5 needs
+             * setSubtotal(7.5).
+             */
+            private double subtotal;
+            private boolean choose;
 
             public int getQuantity() {
                 return quantity;
@@ -109,14 +128,6 @@
                 this.subtotal = subtotal;
             }
 
-            public long getTotalNum() {
-                return totalNum;
-            }
-
-            public String getPrice_interval() {
-                return price_interval;
-            }
-
             public boolean isChoose() {
                 return choose;
             }
